Changing a card's ripple color after its ripple has been built has no effect: the card keeps showing the old color. Give callers a way to change the color at any time and have an already built ripple show it, without rebuilding the card's layers.

The comment on rippleColor states the limitation plainly: the field is read only when the ripple is first built, and a later change does not reach a ripple that already exists. The cause is in buildLayerDrawable, which does its ripple work only while rippleDrawable is null. After the first call, a new value in the public field just sits there. That is awkward for a card whose color depends on a theme or on data that arrives late.

I want a setter, setRippleColor, that stores the color and, when rippleDrawable is non-null, hands it to the platform's RippleDrawable.setColor. The tempting alternative is to set rippleDrawable back to null so that the next build makes a new one. That does not fit, because the layers are documented as built once, so a fresh ripple would probably never reach the layer drawable already in use. Recoloring in place keeps the same object and everything attached to it.

Take a card whose ripple is built with red. Today, assigning blue to rippleColor leaves the field blue and the ripple red. With the setter, both become blue. If blue is set before anything is built, rippleDrawable is null, so only the field changes and the first build uses blue, just as a plain assignment does today. The field stays public and direct writes behave as before, so existing code is unaffected, but any code that recolors a live card has to call the setter to benefit. The field comment needs to say so.

Null is the one input to be careful with. RippleDrawable requires a color at construction, so I document that the setter needs a non-null value and do not invent a fallback color. A test should pin down both orders, setting before and after the build, and check that rippleDrawable is the same instance after a recolor.

@@ -88,8 +88,8 @@
   public Drawable foregroundContent;
 
   /**
-   * Read only when the ripple is first built; a later change does not reach a ripple that already
-   * exists.
+   * Passed to the ripple when it is first built. Writing this field directly does not reach a
+   * ripple that already exists; setRippleColor updates both.
    */
   public ColorStateList rippleColor;
 
@@ -191,6 +191,19 @@
         Math.max(
             getCornerEdgeInset(this.shapeAppearanceModel.bottomRightCorner, backgroundShape.drawableState.shapeModel.bottomRightSize.resolve(backgroundShape.getBoundsAsRect())),
             getCornerEdgeInset(this.shapeAppearanceModel.bottomLeftCorner, backgroundShape.drawableState.shapeModel.bottomLeftSize.resolve(backgroundShape.getBoundsAsRect()))));
+  }
+
+  /**
+   * Stores the ripple color and, if the ripple has already been built, recolors it in place, so
+   * that the layers holding it are kept. Before that the color is only stored, and
+   * buildLayerDrawable picks it up. The color must not be null, because a ripple cannot be built
+   * without one.
+   */
+  public final void setRippleColor(ColorStateList newRippleColor) {
+    this.rippleColor = newRippleColor;
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(newRippleColor);
+    }
   }
 
   /** Builds the ripple, foreground shape and foreground content layers once and returns them. */
